The day clock response handling decides its result in several nested branches, and each one delivers that result to the waiting coroutine by itself, repeating the same active check and resume call. The error callback repeats it once more. A future branch that forgets the delivery would leave the caller suspended with no sign of why. Please restructure the handling so that working out the result is separate from delivering it, and every outcome is delivered in one way. Callers must still receive the same model or null for the same response, and a valid model must still be adjusted and stored before it is returned.

Today the class mixes two jobs: it works out what the response means, and it hands the answer to `continuation`. The handover is a check of `continuation.isActive` followed by `continuation.resumeWith`, and it is written out five times: in `onError`, in the valid branch, in the missing data branch, in the non-OK branch and in the catch. Four of those pass null and one passes the model. The only part that varies is the value, so the repetition carries no information.

The repetition also leaves a trap. `onSuccess` depends on every path through the nested ifs remembering to resume. If someone adds another condition and leaves out the handover, the code still compiles, nothing is thrown, and the suspended caller simply waits until it is cancelled. I want the compiler to help here. If the whole try block is an expression whose value is the result, each branch has to produce something, and the single delivery after it cannot be skipped by accident.

So I turn the try into the initializer of a `dayClock` value. The valid branch yields `model`, both else branches yield null, and the catch prints the stack trace and yields null. One call to `resumeIfActive` then follows inside the same `launch`. `onError` uses that function too, with null, so the active check lives in exactly one place. I keep the check, because the continuation may be cancelled while the response is being handled.

The conversion of the raw data is the other part that makes the valid branch hard to read. The generic map is written back to JSON and parsed again to obtain a `StatisticsDayClockModel`, and that needs a comment longer than the steps around it. I move it into `toDayClockModel`, together with the cast and its explanation. `toWeight` and the call to `setStatisticsDayClock` stay in the branch, in that order, because their order matters and should remain easy to see.

I consider early returns as an alternative: a separate parsing function that returns null as soon as the code or the data is wrong. It would be flatter, but it would move nearly everything and hide a small structural change under new indentation. With only two conditions, the nested ifs read well enough once their branches hold plain values. I also leave the broad catch of `Exception` alone, since turning a malformed response into null is what the class promises.

Some inputs show that the results hold. For `{"code":"FAIL"}`, the present code enters the outer else and resumes null from there; the new code yields null from that else and `resumeIfActive` delivers it. For `{"code":"OK","data":[1]}`, the data is not a map, so the cast throws, the stack trace is printed and the caller gets null. That is still so when the cast sits in `toDayClockModel`, because the function is called inside the try. For `{"code":"OK","data":{}}`, both forms convert the map, call `toWeight`, store the model and resume with that same instance.

One detail does move: the delivery in `onSuccess` now happens outside the try. Today an exception thrown by `resumeWith` itself would be caught and printed. That takes a continuation that is resumed elsewhere between the check and the call, which probably needs the network layer to report two outcomes for one request at the same moment. `onError` already resumes without any try around it, so I accept this. The class is constructed with the continuation and the surrounding coroutine scope, and that constructor stays as it is.

Tests should pin down one resume per outcome: null after `onError`, after a non-OK code, after missing data and after data of the wrong type, and the stored instance after a valid response. A further case should cancel the continuation before the handling finishes and check that nothing is thrown.

@@ -19,52 +19,52 @@
     private val scope: CoroutineScope
 ) : ResponseCallback.StringCallback() {
     override fun onError(code: Int, message: String?) {
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(null))
-        }
+        resumeIfActive(null)
     }
 
     override fun onSuccess(response: String?) {
         scope.launch(Dispatchers.IO) {
-            try {
+            val dayClock = try {
                 val responseMap = GsonUtils.parseHashMap(response)
                 // Unlike the login callback, this uses equality instead of a String cast, so a
                 // missing or non-string code gives null without throwing.
                 if (responseMap["code"] == "OK") {
                     val rawData = responseMap["data"]
                     if (rawData != null) {
-
-                        // parseHashMap yields generic maps. The data map is turned back into JSON
-                        // and parsed again to get a typed model. If data is not a Map, the cast
-                        // throws and the catch resumes null.
-                        val model = GsonUtils.fromJson(
-                            StatisticsDayClockModel::class.java,
-                            GsonUtils.toJson(rawData as Map<*, *>)
-                        )
+                        val model = toDayClockModel(rawData)
                         // toWeight runs before caching, so UserManager and the caller receive the
                         // same adjusted instance.
                         model.toWeight()
                         UserManager.getInstance().setStatisticsDayClock(model)
 
-                        if (continuation.isActive) {
-                            continuation.resumeWith(Result.success(model))
-                        }
+                        model
                     } else {
-                        if (continuation.isActive) {
-                            continuation.resumeWith(Result.success(null))
-                        }
+                        null
                     }
                 } else {
-                    if (continuation.isActive) {
-                        continuation.resumeWith(Result.success(null))
-                    }
+                    null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(null))
-                }
+                null
             }
+            resumeIfActive(dayClock)
+        }
+    }
+
+    // parseHashMap yields generic maps. The data map is turned back into JSON and parsed again to
+    // get a typed model. If data is not a Map, the cast throws and the catch in onSuccess gives null.
+    private fun toDayClockModel(rawData: Any): StatisticsDayClockModel {
+        return GsonUtils.fromJson(
+            StatisticsDayClockModel::class.java,
+            GsonUtils.toJson(rawData as Map<*, *>)
+        )
+    }
+
+    // The only place that resumes the continuation; a cancelled caller is left alone.
+    private fun resumeIfActive(model: StatisticsDayClockModel?) {
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(model))
         }
     }
 }
